The tutorial screen keeps its ad area open until a load succeeds or fails. On a slow connection, when neither result comes, the user sees an empty placeholder for as long as they stay on onboarding. Please give the ad area a limit: once the screen has been in the foreground for ten seconds with no ad, the empty area should disappear and leave the room to the tutorial. It should not disappear in the middle of a swipe, and leaving the screen should restart the wait. An ad that arrives late must still be shown.

The fragment learns about ads only through callbacks. `onFailed` hides `nativeAdContainer`, `onBannerFailed` hides the loading text and both banner containers, and `onLoaded` or `refreshBannerAd` fills the slot. Each of these needs somebody to call it. Between the request and the callback, nothing in these methods limits how long the placeholder stays on screen.

The loaders may have timeouts of their own, and that would still have to be checked. Even so, this screen should not depend on them. Onboarding is short, and how long an empty box is acceptable here is a decision for this screen. I therefore put the limit in the fragment and leave the loaders alone.

The slot has more than two conditions, so I want one state variable instead of several booleans. `WAITING` means that no result has come yet. `OVERDUE` means that the time is up but the slot is still open. `COLLAPSED` means that the timeout hid it, and `SETTLED` means that a result arrived. With separate flags I would have to reason about combinations that make no sense, such as collapsed and still waiting.

The wait begins in `onViewCreated`, directly after `BannerAds.bannerHost = this` and before the branch that chooses the ad type. That order matters if a callback arrives synchronously, for example from a cached ad. If I set `WAITING` after the requests, such a callback would settle the slot first and my assignment would then reopen the wait.

This position also covers a view that is created while `bannerLoaded` is already true. The body of `if(!bannerLoaded)` is skipped then, so this view starts no banner load of its own. Because the wait starts outside that `if`, the new view's empty slot collapses after the limit as well.

The timer itself runs from `onResume` to `onPause`. What I want to limit is the time a user looks at an empty box, so time spent in another app should not count. `onPause` removes the callback and `onResume` posts it again with the full `AD_SLOT_TIMEOUT_MS`. I considered keeping the remaining milliseconds, but that needs clock arithmetic for little gain, and a fresh wait gives a load that was held back in the background a fair chance. Removing the callback in `onPause` also means that it cannot fire after the view is destroyed.

Collapsing changes the layout of the screen, and the pager is probably resized by it. Doing that while a finger is dragging a page would look broken. I therefore track the pager's scroll state with a `SimpleOnPageChangeListener`. If the time runs out during a drag, the state becomes `OVERDUE` and the collapse happens when the pager reports `SCROLL_STATE_IDLE`. `addOnPageChangeListener` accepts several listeners, so this one does not displace any other.

The collapse should not need to know which ad type was requested. It checks each container and hides only an empty one: the banner part if its container has no children, and `nativeAdContainer` if `adFrame` has no children. The present code already uses the same `childCount == 0` test before it binds a native ad, so I follow its idea of what empty means. Hiding a part that is already gone does no harm.

A late ad needs care. Today, an ad that takes fifteen seconds still appears, because its container has stayed open. With the timeout in place, `onLoaded` would bind that ad into a hidden container, and the user would never see it. So `settleAdSlot` returns whether the timeout had collapsed the slot, and the two success paths make their container visible again in that case. Dropping the late ad would be simpler, but it would waste a load and take away something that works today.

The returned value also keeps failure separate from timeout. After `onFailed` the state is `SETTLED`, so the timer is cancelled and a later success does not reopen a container that a real failure closed. `onBannerFailed` settles in the same way. Its three `makeGone` calls move to `hideBannerSlot`, because the timeout needs exactly the same result and two copies could drift apart.

On the banner side I settle in `refreshBannerAd` and not in `onBannerLoaded`, because `BannerLoadListener` also calls `refreshBannerAd` directly. I do it only after `addView` has succeeded. If `BannerAds.bannerView` is null or already has a parent, nothing is attached, so the wait goes on and the empty container can still collapse. The reveal has to cover `bannerContainerRoot`, since the failure routine hides it and `refreshBannerAd` does not show it again at present.

Take a native request that gets no answer while the user stays on the first page. Under the present lines `nativeAdContainer` is still open after 10 seconds, and after 60. Under the new lines the state turns to `OVERDUE` at 10,000 ms, the pager is idle, `adFrame.childCount` is 0, and the container goes. If the ad then arrives at 15 seconds, `settleAdSlot` returns true, the container becomes visible and the ad is bound. If it arrives at 3 seconds, the callback is removed, `settleAdSlot` returns false and visibility is not touched.

Now take a user who starts dragging at 9.8 seconds and lets the page settle at 10.6. The timeout at 10 seconds only marks the slot `OVERDUE`, and the collapse follows at 10.6 seconds. If the ad arrives at 10.3 seconds, the state becomes `SETTLED` before the pager is idle, so the idle callback does nothing and the slot never flickers.

Tests should drive the main looper's clock. They should pin down that an unanswered request collapses at the limit and not before, that a pause at 9 seconds followed by a resume gives a full new wait, and that a drag postpones the collapse. They should also check that a late native ad and a late banner both become visible, and that a load after `onFailed` does not reopen the container. The last case is the one most easily lost if somebody later replaces the state with a plain visibility check.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,42 @@
      * Null until onViewCreated builds it from the attached activity's context and layout inflater.
      */
     var pagerAdapter: OnboardingPagerAdapter? = null
+
+    /**
+     * Where the ad slot of the current view stands. OVERDUE means the time is up, but the slot is
+     * still open because the pager is moving. COLLAPSED is set only by the timeout, while a real
+     * result, good or bad, always ends in SETTLED.
+     */
+    private enum class AdSlotState { WAITING, OVERDUE, COLLAPSED, SETTLED }
+
+    private var adSlotState = AdSlotState.SETTLED
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val adSlotHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted while the screen is resumed and no ad result has arrived yet.
+     */
+    private val adSlotTimeout = Runnable {
+        adSlotState = AdSlotState.OVERDUE
+        collapseOverdueAdSlot()
+    }
+
+    /**
+     * Follows the pager, so an overdue slot collapses once the current swipe has finished.
+     */
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            collapseOverdueAdSlot()
+        }
+    }
+
     companion object {
+        /**
+         * How long an empty ad slot may stay open while the screen is in the foreground.
+         */
+        private const val AD_SLOT_TIMEOUT_MS = 10_000L
+
         /**
          * Kept in the companion, so it outlives any single fragment instance. Once set to true,
          * later calls to onViewCreated on the banner path skip all of that branch's work: loading
@@ -161,6 +198,13 @@
         // Set on both ad paths, so BannerAds can reach this fragment through its BannerAdHost
         // methods.
         BannerAds.bannerHost = this
+
+        // The wait begins before any request, so a result that arrives synchronously can already
+        // settle it. onResume starts the timer.
+        adSlotState = AdSlotState.WAITING
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        binding.pager.addOnPageChangeListener(pagerScrollListener)
+
         if(RussiaTimeZoneChecker.containsRussiaTimeZone())
         {
             if(!bannerLoaded) {
@@ -274,6 +318,52 @@
      * Assigned in onViewCreated only when an activity is attached.
      */
     lateinit var backPressedCallback: OnboardingBackCallback
+
+    /**
+     * Starts the ad slot timer, or restarts it with the full wait after the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adSlotState == AdSlotState.WAITING) {
+            adSlotHandler.postDelayed(adSlotTimeout, AD_SLOT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Time spent in the background does not count towards the ad slot timeout.
+     */
+    override fun onPause() {
+        adSlotHandler.removeCallbacks(adSlotTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Hides the ad containers that are still empty once the wait is over. While the pager is
+     * moving it does nothing, because the layout change would disturb the swipe.
+     */
+    private fun collapseOverdueAdSlot() {
+        if (adSlotState != AdSlotState.OVERDUE || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        adSlotState = AdSlotState.COLLAPSED
+        if (binding.header.yandexAdContainerView.childCount == 0) {
+            hideBannerSlot()
+        }
+        if (binding.nativeAdContainer.adFrame.childCount == 0) {
+            binding.nativeAdContainer.makeGone()
+        }
+    }
+
+    /**
+     * Ends the wait because a result has arrived. Returns true if the timeout had already
+     * collapsed the slot, in which case a late ad has to make its container visible again.
+     */
+    private fun settleAdSlot(): Boolean {
+        adSlotHandler.removeCallbacks(adSlotTimeout)
+        val wasCollapsed = adSlotState == AdSlotState.COLLAPSED
+        adSlotState = AdSlotState.SETTLED
+        return wasCollapsed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -401,6 +491,10 @@
                 // ad.
                 if (binding.nativeAdContainer.adFrame.childCount == 0) {
                     val loader = NativeAdLoader(it)
+                    // A late ad reopens the container that the timeout has hidden.
+                    if (settleAdSlot()) {
+                        binding.nativeAdContainer.makeVisible()
+                    }
                     loader.bindNativeAd(nativeAd, config)
                 }
             } else {
@@ -425,10 +519,19 @@
      * Hides the loading text and both banner containers, so no empty space is left behind.
      */
     override fun onBannerFailed() {
+        settleAdSlot()
+        hideBannerSlot()
+    }
+
+    /**
+     * Shared by a failed banner load and by the ad slot timeout.
+     */
+    private fun hideBannerSlot() {
         binding.header.yandexLoadingBannerTv.makeGone()
         binding.header.bannerContainerRoot.makeGone()
         binding.header.yandexAdContainerView.makeGone()
     }
+
     /**
      * Moves the shared BannerAds.bannerView into this screen's header container.
      */
@@ -444,6 +547,11 @@
                     binding.header.yandexAdContainerView.removeAllViewsInLayout()
                     binding.header.yandexAdContainerView.removeAllViews()
                     binding.header.yandexAdContainerView.addView(it)
+                    // Settled only once a banner is attached, so an empty container can still time
+                    // out. A late banner reopens the root that the timeout has hidden.
+                    if (settleAdSlot()) {
+                        binding.header.bannerContainerRoot.makeVisible()
+                    }
                 }
             }
         }
@@ -462,6 +570,7 @@
      * A failed native load hides the whole native ad container.
      */
     override fun onFailed() {
+        settleAdSlot()
         binding.nativeAdContainer.makeGone()
     }
 }
